Tapping any of the seventeen views on this screen hides it for good: nothing on the screen brings a view back, so one stray tap can only be undone by leaving and starting over. The hiding is also fragile, because rotating the device recreates the activity and every hidden view reappears. Views hidden by a tap should stay hidden when the activity is recreated. While any are hidden, pressing Back should show them all again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The screen's job is to let a user tap views away. The first listener does that with a single call that sets its own view to INVISIBLE, and the file comment says that all seventeen work alike and share no state. The comment beside that call spells out the consequence: an invisible view receives no taps, so a listener can act only once per screen. There is no opposite action, so a view hidden by mistake is gone until the screen is rebuilt.

The second half of the problem is that the rebuild happens when nobody asks for it. onCreate receives savedInstanceState and hands it to the superclass, but nothing of this screen's own goes into that bundle. The framework does not save a view's visibility as part of its view state, so a recreated activity shows whatever the layout declares. The same hidden view is therefore impossible to get back on purpose and comes back by accident on rotation.

Take a user who taps the views flotwglyes and ortjvokcgy and then rotates. Today both are INVISIBLE before the rotation and are back afterwards, assuming the layout declares them visible. With the new behaviour the bundle carries an int array with exactly those two IDs, and both views are INVISIBLE again before onCreate finishes. If the user then presses Back, both become VISIBLE and the activity stays; a second Back finds nothing hidden and goes to the superclass, which leaves the screen.

The obvious design is to have every listener report to a shared list when it hides its view. I decide against it. It would touch all seventeen listeners for bookkeeping that the view tree already does, since each view knows its own visibility. It would also create a second record that could drift from what is on screen. Reading the hidden views off the layout when they are needed keeps the listeners as independent as the file comment says they are.

That choice has a price: visibility alone does not say in which order the views were hidden, so Back cannot undo one tap at a time. Showing everything at once is the simpler promise, and it is easy to explain: one press resets the screen and the next one leaves it. An undo history would need the order stored and restored too, which is more than a screen this plain calls for.

Reading visibility also has a trap. If the layout declares one of the seventeen as invisible or gone, it would look as though the user had hidden it, and Back would reveal something the layout means to conceal. So I collect the candidates once in onCreate and keep only those that are VISIBLE at that moment. A view that starts out unseen cannot be tapped, so leaving it out loses nothing. Among the rest, INVISIBLE can only mean a tap or the restoring of an earlier one, as far as this screen's own code goes.

This makes the order inside onCreate matter. The candidates have to be collected before the saved hiding is applied; the other way round, the restoring would find no candidates to compare the saved IDs with, and no view would be hidden again. The two calls sit next to each other with a comment giving the reason. They come before the relay chain, so the layout is in its final state before the later steps run, and the chain, the config and the toast keep their order.

For the saved form I use the resource IDs of the hidden views and not their positions in a table. Positions would silently point at other views if someone reordered the table, whereas an ID either matches a candidate or matches nothing. The restoring loop compares each saved ID with the candidates, so an unknown ID is simply ignored. With at most seventeen on each side, the nested loop costs nothing worth optimising.

When nothing is hidden I leave the key out of the bundle entirely, so a missing array means that there is nothing to hide. The restoring code therefore has two quiet exits: a null bundle on a first launch, and a bundle without the key on a recreation where every view was showing. In both cases the screen looks just as the layout declares it, which is also what happens today.

Back is the trigger because it needs no new control and no new text. A button or menu entry would need a layout or string resource, and a long press on a hidden view cannot work because the view receives no touches. Back already means undoing the last step to most users. Its default is kept through the superclass call whenever nothing is hidden, so someone who never taps a view notices no difference. onBackPressed is deprecated on recent Android versions, and apps that use the newer back dispatch may not receive it, so the target SDK and the manifest setting still have to be checked.

The list of IDs has to exist as data for this, and it repeats what the listener blocks in onCreate already name. I considered driving the listeners from the same table, which would remove the repetition. That would rewrite every block and bury a small behaviour change under a large restructuring, so I keep the blocks and say in the table's comment that a new block needs its ID there as well. A forgotten ID is a mild failure: that view still hides on tap, but it does not survive recreation or return on Back.

Two comments stop being true and have to follow. The file comment calls onCreate the only entry point, which no longer holds once saving state and Back have handlers of their own, and its list of steps lacks the restoring. The listener comment says that a listener can act only once per screen; after Back shows the view again, it can be tapped and hidden a second time. Its remark that INVISIBLE keeps the layout space stays correct and matters here too, because views return to the place they left without moving the others.

A test should pin down the round trip first: hide two views, recreate the activity, and check that exactly those two are INVISIBLE. Next it should press Back and check that both are VISIBLE and the activity is not finishing, then press Back again and check that it is. Pressing Back directly after the recreation is the important variant, because it fails if the collecting and the restoring are ever swapped.

Two smaller cases deserve a check as well. After a Back press that shows everything, another recreation must leave all views showing, which proves that old IDs are not carried forward; each save starts from the current visibilities in a fresh bundle, so this should hold. A view that is hidden, shown by Back and tapped once more must hide again, since its listener is never removed. If the layout does declare any of the views invisible or gone, Back must leave that one alone.

@@ -1,9 +1,13 @@
 /*
  * Shows a layout of seventeen views that each hide themselves when tapped. It then runs an
  * eight-link relay chain ending in showTextView, fills a SliderConfig with ten fixed strings and
- * shows a toast. onCreate is the only entry point and everything runs in order on the main thread:
- * layout, listeners, chain, config, toast. The listeners share no state, since each one captures
- * only its own view.
+ * shows a toast. onCreate does all of this in order on the main thread: layout, listeners, saved
+ * hidden views, chain, config, toast. The listeners share no state, since each one captures only
+ * its own view.
+ *
+ * Hidden views stay hidden when the activity is recreated, and Back brings them all back at once;
+ * with nothing hidden, Back leaves the screen as usual. Both read the hidden views off the layout,
+ * so the listeners need no bookkeeping.
  */
 package com.bellenix.xunai.extra2.tianai.layouts2;
 
@@ -15,7 +19,40 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextHideActivity extends Activity {
+    // Saved-state key for the IDs of the hidden views; absent when nothing is hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * IDs of the views that hide when tapped, in the order of the blocks in onCreate. A new block
+     * needs its ID here as well, or its view will neither stay hidden nor come back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.flotwglyes,
+            R.id.lmnhhcpvnv,
+            R.id.ortjvokcgy,
+            R.id.cewbgzqkwl,
+            R.id.qamfgqzomy,
+            R.id.sklsokplpp,
+            R.id.bgsreiowkd,
+            R.id.zugiikkaej,
+            R.id.nfalqeqdkv,
+            R.id.wuypmddjgs,
+            R.id.vhhtceykky,
+            R.id.haucwjgoff,
+            R.id.wuoocoprjc,
+            R.id.vrmjgaipbc,
+            R.id.ksxdwbtyqw,
+            R.id.majcyrmrzp,
+            R.id.sgwqoszghy,
+    };
+
+    // The views from the table above that the layout shows at first; filled once in onCreate.
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
      * Methods are declared out of order; read the ordinal in each name to trace the chain.
      */
@@ -62,6 +99,50 @@
 
     void relaySecond() {
         relayThird();
+    }
+
+    /**
+     * Records the views that a tap can hide. A view that the layout itself declares invisible or
+     * gone is left out: it cannot be tapped, so it must not count as hidden by the user.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. An ID that matches no
+     * hideable view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == hiddenId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -77,7 +158,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other sixteen views stay put; an
-                // invisible view receives no taps, so each listener can act only once per screen.
+                // invisible view receives no taps, so each listener can act again only after Back
+                // has shown its view.
                 view_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +276,11 @@
             }
         });
 
+
+        // Collecting comes first: it needs the visibilities that the layout declares, before any
+        // saved hiding is applied to them.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
 
         // Completes the whole relay chain, including the TextView creation, before the config
         // below is filled.
@@ -216,4 +303,34 @@
         String message = getString(R.string.raxaqbuoah);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so the hidden views are saved here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            return;
+        }
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen; leaves it only when none are hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
